Calling setAgentType on the network engine is unreliable today. Selecting WNS while it is already in use throws away the current data handler and replaces it with a fresh one, so anyone who fetched the handler earlier is left holding a stale object. Selecting a type the engine cannot serve, such as MSF, does nothing and gives no sign of it, so the caller cannot tell whether the switch happened. Reselecting the active type should keep everything as it is. A caller should be able to tell which type is active and whether a request to switch took effect.

The constructor of the eager singleton calls setAgentType(NetworkAgentType.WNS). That call goes through the switch into initAgents, which looks up the WnsNetworkAgent, EnvironmentAgent and WnsTransferManager singletons and then builds a new WnsAttributeHandler into dataHandler. Nothing records which type was chosen. So a second setAgentType(WNS), made by any code that wants to be sure it is on WNS, runs initAgents again in full. The agent references come back as the same singletons, but dataHandler becomes a brand-new object. getDataHandler hands out that field directly, so code that cached the earlier handler now works with a different object from the one the engine returns. Any state that handler had gathered is lost without notice.

The other half of the problem is the switch itself. It has only a WNS branch and no default. setAgentType(MSF) therefore leaves every agent in place and returns normally. The method is void, so the caller has no way to learn that nothing changed. The engine also offers no way to ask which type is active.

I will record the active type in a new field, agentType, and set it only after initAgents has run for a supported type. setAgentType checks this field first. If the requested type is already active, it returns at once and touches nothing, so the data handler survives. For WNS coming from another state, it initialises the agents, records the type and reports success. Any other type takes a new default branch that changes nothing and reports failure.

To report the outcome, setAgentType returns a boolean instead of void. It is true when the requested type is the one in use after the call, and false when the type is not supported. None of the code that uses the engine today calls setAgentType at all. Apart from NetworkEngineNames, which only reads the class name, they all go through getInstance and then send, init, setConfig, getConfigs, isOnline, isConnected, resumeFromPowerSaving, sendRequest, notify, the push methods, or the event source. Any call written as a plain statement still compiles. A small getAgentType accessor lets a caller check the active type without switching, which is a cheaper way to ask "am I on WNS?" than reselecting.

I considered two alternatives. One is to keep the void signature and throw for unsupported types. That turns a silent no-op into an exception at a call site that may not expect one. A boolean is the gentler signal and matches how send already reports success. The other is to keep reinitialising but create the handler in initAgents only when dataHandler is null. That covers the handler, but it hides the real cause: reselecting the active type should be a no-op. It also still reports nothing for MSF. The early return and the boolean result together fix both at the root, and initAgents keeps its current meaning of "wire everything for WNS".

Edge cases. During construction agentType is still null, so the first setAgentType(WNS) does not hit the early return and wires everything as before. The constructor ignores the new return value. The class header comment, which says the constructor selects WNS and wires a new WnsAttributeHandler, remains accurate. A null argument after construction fails the identity check against WNS and then throws from the switch, exactly as it throws today. I leave that behaviour alone. If MSF is requested while WNS is active, the fields keep the WNS agents and agentType stays WNS, so send, isConnected and the other delegating methods keep working.

Here are two examples. Today, after construction getDataHandler returns a handler, call it A. A call to setAgentType(WNS) then makes getDataHandler return a new handler B, and A is no longer the engine's handler. With the new lines, the same call returns true and getDataHandler still returns A. Today, setAgentType(MSF) returns nothing, and a later look at the engine's state shows no change. With the new lines it returns false, getAgentType still returns WNS, and the agents are untouched.

The javadoc on setAgentType currently says that passing WNS again rebuilds the references and creates a fresh data handler. That becomes false, so I will rewrite it to describe the return value, the keep-as-is rule for the active type, and what happens to unsupported types. I will also note on getDataHandler that the handler stays the same object while the type stays selected, because that is the guarantee callers now rely on.

A test should cover three things. First, getAgentType is WNS right after getInstance. Second, setAgentType(WNS) returns true and leaves getDataHandler returning the same instance as before the call, compared by identity. Third, setAgentType(MSF) returns false while getAgentType and getDataHandler are unchanged. Because the engine is a process-wide singleton, the test should capture the handler before each call and compare it afterwards, rather than assume a fresh engine.

@@ -34,6 +34,7 @@
     private SwitchEnviromentAgent environmentAgent;//切换环境相关
     private WnsNetworkAgent wnsAgent;//wns相关
     private WnsDataHandler dataHandler;
+    private NetworkAgentType agentType;//当前使用的通道
 
     private NetworkEngine() {
         setAgentType(NetworkAgentType.WNS);
@@ -51,14 +52,29 @@
     }
 
     /**
-     * Only WNS has a branch, so passing MSF leaves the current agents unchanged; passing WNS again
-     * rebuilds the references and creates a fresh data handler.
+     * Returns the type whose agents currently back this engine.
      */
-    public void setAgentType(NetworkAgentType type) {
+    public NetworkAgentType getAgentType() {
+        return agentType;
+    }
+
+    /**
+     * Selects the agents that back this engine and returns whether the requested type is the one
+     * in use afterwards. Selecting the type that is already in use keeps the current agents and
+     * data handler, so a handler obtained from getDataHandler stays valid. Only WNS is supported;
+     * any other type leaves the current agents in place and returns false.
+     */
+    public boolean setAgentType(NetworkAgentType type) {
+        if (type == agentType) {
+            return true;
+        }
         switch(type) {
             case WNS:
                 initAgents();
-                break;
+                agentType = type;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +112,10 @@
         wnsAgent.disablePowerSaving();
     }
 
+    /**
+     * Returns the data handler of the active agent type; it stays the same object for as long as
+     * that type remains selected, including when the same type is selected again.
+     */
     public WnsDataHandler getDataHandler() {
         return dataHandler;
     }
